Compiling a flow always discards every property that is not marked runtime, at every level of the flow. Sometimes the compiled model is wanted for inspection or diagnostics, and then that design-time information is lost with no way to keep it. Users want an opt-in setting on the compiler that keeps non-runtime properties. The default must stay as it is: they are stripped.

Near its end, the private `compile` builds a list of property sources. It starts with the flow itself and then adds everything `flow.eAllContents()` yields that is a `PropertySource`. It then drops every `Named` property whose `isRuntime()` is false. Nothing in the class can skip this pass. The compiled model only carries what the runtime needs, and whatever a modeller attached for documentation or tooling is gone. The `compiled` flag survives only because it is added after the pass.

I will add a boolean instance setting, `retainNonRuntimeProperties`, with a getter and a setter. It defaults to false. The removal pass goes inside `if (!retainNonRuntimeProperties)`. I prefer an instance setting to a new parameter on the public `compile(Flow)`. `compile` is already an instance method, so a compiler configured once can be reused, and the existing signature stays untouched for current callers. Making the recursion pass a flag through is also unnecessary. Nested flows are compiled by the same instance through `compile(node, false)`, so they see the same setting. I also considered changing how properties are marked, for example treating them all as runtime, but that would change what the model means, not just what the compiler keeps.

Existing callers do not set the option and see the same behaviour as before. Take a flow whose node carries a non-runtime property named `note`. Under the present code and under the new default, `note` is removed from the node, and so is any non-runtime property on the flow. With the setting turned on, `note` remains on the node and on its entry in the `nodes` collection, since both refer to the same object. The `connect`, `addPin`, `beforeConnect` and `afterConnect` calls are produced exactly as before. The `compiled` flag is still appended after the removal point with runtime false, so `isCompiled` still reports true for the result.

One edge case is worth stating plainly. The public `compile` returns an already compiled flow unchanged, so the setting cannot bring back properties that an earlier compile stripped. It only affects flows compiled for the first time. A retained non-runtime property also reaches whatever consumes the compiled model. That consumer probably ignores non-runtime entries, just as it must already ignore the non-runtime `compiled` flag, but this still has to be checked. That is why the option stays opt-in.

The file header says the compiler strips non-runtime properties, so it needs a short qualifier saying this is the default. A test should compile a flow with a top-level non-runtime property and a nested flow whose node has one. With the default setting, both should be gone. With the setting enabled, both should be present. In both cases, the `connect` arguments and `isCompiled` of the result should be the same.

@@ -4,7 +4,8 @@
  * otherwise works on a deep copy, so the caller's model is not altered. The private compile lists
  * the nodes and transitions as named collections, adds a connect call for each end of each
  * transition and an addPin call for each pin, and recurses into nested flows. It then strips
- * properties not marked runtime and, at the top level, brackets the connect calls with
+ * properties not marked runtime, unless the compiler is set to keep them, and, at the top level,
+ * brackets the connect calls with
  * beforeConnect and afterConnect and adds the compiled flag that isCompiled looks for.
  */
 package com.draterel.flow.runtime;
@@ -43,6 +44,26 @@
 	 * Name of the property which indicates whether configuration model is compiled to internal form.
 	 */
 	private static final String COMPILED = "compiled";
+	
+	/**
+	 * When true, properties not marked runtime are kept in the compiled model.
+	 */
+	private boolean retainNonRuntimeProperties;
+
+	/**
+	 * @return True if compile keeps properties which are not marked runtime.
+	 */
+	public boolean isRetainNonRuntimeProperties() {
+		return retainNonRuntimeProperties;
+	}
+
+	/**
+	 * Controls whether compile keeps properties which are not marked runtime, at all levels of the
+	 * flow. By default they are removed. 
+	 */
+	public void setRetainNonRuntimeProperties(boolean retainNonRuntimeProperties) {
+		this.retainNonRuntimeProperties = retainNonRuntimeProperties;
+	}
 
 	/**
 	 * Compiles flow config. If flow config is already compiled then this method returns it as is.
@@ -147,27 +168,29 @@
 			}
 		}
 		
-		// Remove non-runtime properties
-		Collection<PropertySource> propertySources = new ArrayList<>();
-		// The walk leaves out the flow itself, so its own properties are added first.
-		propertySources.add(flow);
-		// All property sources are collected before anything is removed, so property lists are not
-		// changed while the tree walk is still running.
-		TreeIterator<EObject> tit = flow.eAllContents();
-		while (tit.hasNext()) {
-			EObject next = tit.next();
-			if (next instanceof PropertySource) {
-				propertySources.add((PropertySource) next);
-			}			
-		}
-		for (PropertySource ps: propertySources) {
-			Iterator<Named> pit = ps.getProperty().iterator();
-			while (pit.hasNext()) {
-				Named property=pit.next();
-				if (!property.isRuntime()) {
-					pit.remove();
-				}
-			}			
+		// Remove non-runtime properties, unless the compiler is set to keep them
+		if (!retainNonRuntimeProperties) {
+			Collection<PropertySource> propertySources = new ArrayList<>();
+			// The walk leaves out the flow itself, so its own properties are added first.
+			propertySources.add(flow);
+			// All property sources are collected before anything is removed, so property lists are not
+			// changed while the tree walk is still running.
+			TreeIterator<EObject> tit = flow.eAllContents();
+			while (tit.hasNext()) {
+				EObject next = tit.next();
+				if (next instanceof PropertySource) {
+					propertySources.add((PropertySource) next);
+				}			
+			}
+			for (PropertySource ps: propertySources) {
+				Iterator<Named> pit = ps.getProperty().iterator();
+				while (pit.hasNext()) {
+					Named property=pit.next();
+					if (!property.isRuntime()) {
+						pit.remove();
+					}
+				}			
+			}
 		}
 		
 		if (topLevel) {
